The "讨论组" header in the contacts tree always reads the same, whether the user is in no groups or in many. You can only tell how many groups there are by expanding it. The header should show the number of groups it holds, such as "讨论组(3)". The number should stay correct after the tree is rebuilt from local data or reloaded from the server after leaving or dissolving a group.

The tree has exactly one header, and it is built in two places. `getGroup` reads the locally stored list from `Group_Util.get_group_entry()`, names the header "讨论组" and adds one `Child` per group in list order. Inside `getGroup1`, `onPostExecute` does the same with the list fetched from the server, and also sets a fixed head photo on each child. Neither place puts any count in the header name, so the collapsed header says nothing about its contents. The two loops are also near copies of each other. Adding a count to each separately would invite them to drift apart.

I want one private helper that takes the group list and an optional head photo. It returns the finished `Group2`, with one child per group in the same order, and names it "讨论组(n)". Here n is the number of children actually built. `getGroup` calls it with a null photo, so its children stay without one, as today. `onPostExecute` passes the same photo string it sets now. Taking n from the children list means the label can never disagree with what the expanded header shows. It also gives 0 naturally when the list is null.

The other option is to append the count in each caller. That would keep two loops alive and two places to forget. Keeping child construction in one helper also keeps the ordering promise in one spot. The click and long-click handlers index `grouplist` by child position, and that order has to match. The helper iterates the given list front to back, as both loops do now.

Once `onPostExecute` uses the helper, the `group1` and `listChild1` locals at the top of `getGroup1` become dead. I drop them and keep only the shadowing `listGroup1` local. The comment that spoke of "these locals" then refers to a single local, so I reword it. The assignment of `MaintainContactsActivity.this.grouplist` still happens before the header is built, and `listGroup1` is still cleared and then given one header. The adapter replacement after it is unchanged.

For example, suppose the stored list holds three groups. Today the header reads "讨论组" with three children. Afterwards it reads "讨论组(3)" with the same three children in the same order. If `get_group_entry()` returns null, today gives "讨论组" with no children, and afterwards the header reads "讨论组(0)". A server failure in `doInBackground` leaves the list null, so the reload also shows "讨论组(0)". That cannot be told apart from having no groups. I leave that alone, as the empty header already behaves that way. A test should pin down three things. The label count matches the child count for empty, null and non-empty lists. Children keep list order. The photo is set only on the server path.

@@ -274,33 +274,42 @@
 		pinyinComparator = new PinyinComparatorOne();
 		this.set_title_text("所有联系人");
 		sideBar.setTextView(dialog);
-		Group2 group1 = new Group2();
-		group1.setGroupName("讨论组");
-		List<Child> listChild1 = new ArrayList<Child>();
 		// Reads the locally stored group list; a null result leaves the header with no children.
 		grouplist = Group_Util.get_group_entry();
-		if (grouplist != null) {
-			for (int i = 0; i < grouplist.size(); i++) {
-				Child child1 = new Child();
-				child1.setUsername(grouplist.get(i).getGroupName());
-				listChild1.add(child1);
-			}
-		}
-		group1.setChildList(listChild1);
-		listGroup1.add(group1);
+		listGroup1.add(buildGroupHeader(grouplist, null));
 		// A new adapter is built on every call, so calling again from the group listener fully
 		// redraws the tree.
 		mExpAdapter1 = new GroupAdapter(context, listGroup1, mIphoneTreeView1);
 		mIphoneTreeView1.setAdapter(mExpAdapter1);
 	}
 
+	/**
+	 * Builds the single "讨论组" header with one child per group, in list order, and shows the
+	 * number of children after the name, for example "讨论组(3)". A null list gives "讨论组(0)"
+	 * with no children. A non-null headphoto is set on every child.
+	 */
+	private Group2 buildGroupHeader(List<EMGroup> groups, String headphoto) {
+		Group2 header = new Group2();
+		List<Child> children = new ArrayList<Child>();
+		if (groups != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				Child child = new Child();
+				child.setUsername(groups.get(i).getGroupName());
+				if (headphoto != null) {
+					child.setHeadphoto(headphoto);
+				}
+				children.add(child);
+			}
+		}
+		header.setGroupName("讨论组(" + children.size() + ")");
+		header.setChildList(children);
+		return header;
+	}
+
 	private void getGroup1() {
-		// These locals shadow the fields of the same name; only the tree adapter and the grouplist
+		// This local shadows the field of the same name; only the tree adapter and the grouplist
 		// field are replaced by this reload.
 		final ArrayList<Group2> listGroup1 = new ArrayList<Group2>();
-		final Group2 group1 = new Group2();
-		group1.setGroupName("讨论组");
-		final List<Child> listChild1 = new ArrayList<Child>();
 		class Mytask extends AsyncTask<Void, Void, List<EMGroup>>{
 
 			@Override
@@ -326,17 +335,9 @@
 				// Replaced before the children are rebuilt so that child positions and grouplist
 				// indices match again.
 				MaintainContactsActivity.this.grouplist = grouplist;
-				if (grouplist != null) {
-					for (int i = 0; i < grouplist.size(); i++) {
-						Child child1 = new Child();
-						child1.setUsername(grouplist.get(i).getGroupName());
-						child1.setHeadphoto("http://img.xiaba.cvimage.cn/4d908de84538f31e2dbe0a00.jpg");
-						listChild1.add(child1);
-					}
-				}
-				group1.setChildList(listChild1);
 				listGroup1.clear();
-				listGroup1.add(group1);
+				listGroup1.add(buildGroupHeader(grouplist,
+						"http://img.xiaba.cvimage.cn/4d908de84538f31e2dbe0a00.jpg"));
 				mExpAdapter1 = new GroupAdapter(context, listGroup1,
 						mIphoneTreeView1);
 				mIphoneTreeView1.setAdapter(mExpAdapter1);
